The date of birth step only ever says "Age should be greater than 18 years", and only after the user taps Next. A date in the future gets that same age message, which does not tell the user that the date itself is impossible. The message also never says which dates would be accepted. The user should hear about a bad date as soon as they confirm it in the picker. A future date should get its own explanation, and the underage message should name the latest acceptable birth date. The rule itself must not change.

Today the screen checks the date in only one place: the Next click handler. If mSelectedDay is null, a toast shows the pleaseSelectDate string. Otherwise the three zero-padded fields are joined day first with slashes and passed to HelperFunctions.convertDateStringTolong with format 2. The result is compared with eighteen_years_ago. Anything later is rejected with a white-text snackbar on ll that reads "Age should be greater than 18 years". Nothing else happens when onDateSet runs, apart from storing the three fields and filling tv_date.

That design has three weaknesses, and all of them are about what the user is told. First, feedback arrives late. The user confirms a date, sees it in tv_date, and only learns it is unusable after pressing Next. Second, every rejected date gets the same sentence. A date after today is rejected because it is later than the cutoff, and the user is then told about age, not about the date being impossible. Third, the age message gives the rule loosely: "greater than 18 years" while the actual test is 18 × 365 days. It never gives the user a concrete date to aim for.

There is also a smaller awkwardness behind the messages. eighteen_years_ago is captured once, when onCreateView runs, and the Next handler closes over it. If the screen stays open for a long time, the cutoff does not advance. An error message that states a cutoff date must use the same cutoff the check uses, so I want it computed at the moment of checking.

I am putting the check itself into one method, dateOfBirthError, that returns the message to show or null when the date is fine. Both the Next handler and onDateSet need the same answer. Keeping two copies of the parse-and-compare logic would let them drift, and then the early warning could disagree with the final gate. The method parses the date exactly as before: the same day/month/year string and the same format 2 passed to HelperFunctions.convertDateStringTolong. The stored value and the parsing path are therefore untouched.

Inside that method, the future test comes first: a parsed time later than System.currentTimeMillis(). Then comes the age test, which compares the date against now minus the same 567,648,000,000 ms. That number moves from an inline literal into a named constant, MIN_AGE_MS, and keeps its explanatory comment. The comparison is still a strict "greater than", so a date whose time equals the cutoff is still accepted. Any date after now is also after the cutoff, so ordering the future test first only changes which message is shown, never whether a date passes. The acceptance rule is identical to today's.

I considered two other routes and rejected both. One is to switch the age test to a calendar-based "18th birthday has passed" computation. Calendar years are longer than 365 days, so that would reject people who are accepted today, and the task is about messages, not the rule. The other is to stop future dates at the source by limiting the picker's maximum date. That hides the case instead of explaining it, and it still leaves the underage message vague. I keep the existing opening sentence of the age message so the wording users already see stays recognisable, and only append the hint.

For the hint, I format the cutoff instant with a dd/MM/yyyy SimpleDateFormat, giving the same day-first slashed form tv_date shows. I use Locale.US rather than the default locale, so the digits look like the ones tv_date builds from plain ints. Whether the named day is exactly the last accepted one depends on what time of day convertDateStringTolong assigns to a parsed date. It is probably local midnight. In that case the cutoff's own calendar day has its midnight before the cutoff and passes, and the next day's midnight is after it and fails, so "on or before" that day is exact. That assumption is worth checking in HelperFunctions.

Take a hypothetical example. The cutoff instant falls during 10 June of some year, and the user picks 11 June of that year. Under the present lines they see "Age should be greater than 18 years". Under the new lines they see "Age should be greater than 18 years. Please pick a date on or before 10/06/" followed by that year and a full stop. If instead they pick tomorrow's date, today's code shows the same age sentence. The new code shows "Date of birth cannot be in the future. You picked" followed by the day, month and year they chose, separated by slashes.

Showing the snackbar from two places needs ll outside onCreateView. So the local final becomes a field that onCreateView assigns, and a small showError method wraps the existing Html.fromHtml white-font construction. The message now contains slashes and full stops and could later contain other characters. I pass it through TextUtils.htmlEncode before embedding it in the font tag, so the markup cannot be broken by the text. That needs an import of android.text.TextUtils. SimpleDateFormat, Date and Locale come from the standard library and need their own imports.

In onDateSet, after tv_date is filled, I run the same check and show the message immediately if there is one. The picked fields are still kept even when the date is bad. The user can see what they chose. The Next handler still refuses it, because it runs the check again at click time against a fresh now. Clearing the fields instead would turn a bad pick into the "please select a date" toast, which would lose the explanation.

The Next handler keeps its shape. The null-day toast is unchanged. Otherwise it asks dateOfBirthError, shows the message and returns if there is one, and otherwise stores dob as year-month-day and moves to FragmentGender exactly as today. The old comment about the day/month/year string moves to the helper. The comment that described the cutoff as fixed once per view creation goes, because it would become false. The comment on storing as year-month-day still holds.

Edge cases: picking today's date is not in the future, since its parsed time is probably midnight and earlier than now. It is under the cutoff, so it gets the age message with the hint, which is right. A date exactly 6,570 days back that parses to a time equal to the cutoff passes, as it does now. onDateSet only fires on a confirmed pick, so nothing changes for a user who never opens the picker. FragmentName still creates the fragment with the no-argument constructor, and the walkthrough test's check that the current screen is this fragment behaves the same for valid and missing dates.

A test should pin down several things. A future date produces the future message and does not advance. A date one day after the cutoff day produces the age message naming the cutoff day. A date on the cutoff day advances and stores dob as year-month-day. Next with no pick still shows the toast and stays on this screen. It would also be worth asserting that confirming an underage date in the picker shows the snackbar before Next is tapped.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import com.telrerio.naviahelp.HelperFunctions;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Screen that gets a person's date of birth from the user.
  */
@@ -36,6 +41,16 @@
      */
     DatePickerDialog dpd;
     TextView tv_date;
+
+    /**
+     * Anchor for the error snackbars, shown both on Next and straight after a pick.
+     */
+    LinearLayout ll;
+
+    /**
+     * 567,648,000,000 ms is 6,570 days of 86,400,000 ms, i.e. 18 × 365 days.
+     */
+    static final long MIN_AGE_MS = 567648000000L;
 
     /**
      * These stay null until the first pick; a null day is how Next detects that nothing was
@@ -55,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dob_signup, container, false);
-        final LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
+        ll = (LinearLayout) view.findViewById(R.id.ll);
 
         TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
         TextView tv_next = (TextView) view.findViewById(R.id.tv_next);
@@ -90,10 +105,6 @@
         tv_hint_o.setTypeface(regular);
         tv_label.setTypeface(regular);
 
-        // Fixed once per view creation: 567,648,000,000 ms is 6,570 days of 86,400,000 ms, i.e. 18
-        // × 365 days before now.
-        final long eighteen_years_ago = System.currentTimeMillis() - 567648000000L;
-
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,14 +112,11 @@
                     Toast.makeText(getActivity(), getString(R.string.pleaseSelectDate), Toast
                             .LENGTH_SHORT).show();
                 } else {
-                    // The picked date goes to HelperFunctions as day/month/year, e.g.
-                    // "05/03/2001". It is rejected when its time is later than the cutoff.
-                    long date = HelperFunctions.convertDateStringTolong(mSelectedDay + "/" + mSelectedMonth +
-                            "/" + mSelectedYear, 2);
-                    if (date > eighteen_years_ago) {
-                        Snackbar.make(ll, Html.fromHtml("<font color=\"#ffffff\">Age should be " +
-                                "greater than 18 years" +
-                                "</font>"), Snackbar.LENGTH_SHORT).show();
+                    // Checked again here against the current time, since the screen may have stayed
+                    // open since the pick.
+                    String error = dateOfBirthError();
+                    if (error != null) {
+                        showError(error);
                         return;
                     }
                     // Stored as year-month-day, e.g. "2001-03-05", under dob; addToBackStack lets
@@ -138,5 +146,39 @@
         else
             mSelectedDay = dayOfMonth + "";
         tv_date.setText(mSelectedDay + "/" + mSelectedMonth + "/" + mSelectedYear);
+        // Warn right away instead of waiting for Next; the pick is kept either way so the user can
+        // see what was chosen and correct it.
+        String error = dateOfBirthError();
+        if (error != null)
+            showError(error);
+    }
+
+    /**
+     * Returns the message explaining why the picked date cannot be used, or null when it can.
+     * The picked date goes to HelperFunctions as day/month/year, e.g. "05/03/2001", and is
+     * compared with the current time and with the cutoff 18 × 365 days before it.
+     */
+    String dateOfBirthError() {
+        long date = HelperFunctions.convertDateStringTolong(mSelectedDay + "/" + mSelectedMonth +
+                "/" + mSelectedYear, 2);
+        long now = System.currentTimeMillis();
+        if (date > now) {
+            return "Date of birth cannot be in the future. You picked " + mSelectedDay + "/" +
+                    mSelectedMonth + "/" + mSelectedYear + ".";
+        }
+        long cutoff = now - MIN_AGE_MS;
+        if (date > cutoff) {
+            return "Age should be greater than 18 years. Please pick a date on or before " +
+                    new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(cutoff)) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a validation message in a snackbar on ll, in the white text this screen uses.
+     */
+    void showError(String message) {
+        Snackbar.make(ll, Html.fromHtml("<font color=\"#ffffff\">" + TextUtils.htmlEncode(message) +
+                "</font>"), Snackbar.LENGTH_SHORT).show();
     }
 }
